An order's detail hands out its status, payment channel, package type and video type only as raw codes, and its prices only per copy in fen. What those mean is written in a comment, so every screen must compare bare numbers and strings and multiply and convert money itself, which is easy to get wrong. The order should answer these questions itself: which stage it is in, how it is paid, whether it is a share package, which kind of recording it covers, and what all copies cost in fen and in yuan. Existing getters must keep returning what the server sent.

The order info is a plain holder today. Its comment explains that status 0 is unpaid, 1 is paid, 3 is done and 4 to 10 are invoice and refund states, that the channel is ALI_APP or WEIXIN_APP, that SHARE_CHANNEL marks a sharing package, that video type 1 is all day and 2 is alarm, and that prices are per copy in fen. None of this exists as code. The getters return the stored field and leave the rest to the reader of the comment.

The cause of the awkwardness is that the knowledge sits in prose beside the data. A screen that wants to know whether an order is still unpaid has to write a comparison with 0, and nothing ties that 0 to the sentence that defines it. The order detail screen takes this object and works from it, and the pay result screen reads it too, so there is more than one place where such literals can turn up.

Money is the more delicate half. A price of 1990 with 3 copies comes out of the getters as the two numbers 1990 and 3. To show what the order costs, a caller must know that the price is for one copy, multiply, and then divide by one hundred. Forget the first step and the sum is too low; do the last step in int arithmetic and 5970 becomes 59, with the 70 fen gone.

I want the order to answer in its own terms. For status that means four yes or no questions: unpaid, paid, done, and in an invoice or refund state. For status 1, the present code gives the number 1 and nothing else. With the new methods isPaid answers true and isUnpaid, isDone and isInvoiceOrRefund answer false, while the number itself is still available unchanged.

The invoice and refund states deserve care because they are a range. The comment says 4 to 10, which I read as both ends included, so the comparison is at least 4 and at most 10. The comment does not say which number in the range means what, so I keep them together as one answer. Splitting them into invoice requested, refunded and so on would be guesswork, and a wrong guess there would mislead a customer about their money.

Status 2 is not described, and neither is anything above 10. For those, all four questions answer false. I prefer that to folding 2 into paid or done, or throwing, since the server may send a code that this app does not know and a detail screen should survive it. I say so in the class comment, so that a caller does not assume one of the answers is always true.

An enum would be the obvious alternative for status. I decide against it for two reasons. The field has to stay an int, because that is what the server sends and what the getter returns, so the enum would sit beside the number and need a mapping plus an unknown member. And the range from 4 to 10 would be one member covering seven codes. Small questions on the holder say the same with less machinery, and they suit a class that is otherwise made of getters.

For the channel and the package type the comparison is on text, and either field can be null if the server leaves it out. I put the constant on the left of equals, so a null channel gives false from both isAliChannel and isWeixinChannel instead of an exception. The names speak of the channel and not of having paid, because an order may carry a channel while its status is still 0; whether money has arrived is the status's business.

For the totals I return long. The price and the copy count are both int, and the product of two ints is computed in int unless one side is widened first, so the cast stands on the price before the multiplication and not around the result. Realistic orders are far from the int limit, but a cast in the right place costs nothing and leaves no bound to reason about.

For yuan I use BigDecimal with a scale of 2 built straight from the fen count. The example of 1990 and 3 copies gives 5970 fen and then 59.70, with the trailing zero kept, which is what a price should look like. A double divided by 100 would print 59.7 and bring binary rounding into a money value. Building the decimal from the whole number of fen means there is no division and so no rounding mode to choose. It needs only one import from the standard library.

The order has two prices, price and priceSale, and the comment treats both as prices per copy. I offer a total for each, in fen and in yuan, and do not decide which of them the customer pays. The names differ in a way I can repeat faithfully, but the comment does not rank them, so picking one as the total would be a claim the class cannot back.

Existing behaviour is my main constraint. Nothing about the fields changes in name or type, and the getters keep their results, so callers that compare raw codes today go on working and can move over when convenient. The object is probably filled from JSON by field name. The new constants are static and private, which such mappers normally leave out, but I would still confirm that the mapper in use ignores static fields and extra methods.

One limit stays. A missing status in the answer leaves the int at 0, which now reads as unpaid, and a missing copy count makes a total of 0.00. The raw getters have the same ambiguity today, and telling absent from zero would mean changing the field types, which I do not want here.

Tests should fill an order from JSON and pin the edges: statuses 0, 1, 2, 3, 4, 10 and 11, with 2 and 11 answering false everywhere and both 4 and 10 answering true for invoice or refund. They should cover a null channel and a null package type, video types 1, 2 and an unknown 3, and the totals for 1990 with 3 copies as 5970 and 59.70. One more case with a price and count whose product exceeds the int range guards the placement of the cast.

@@ -1,4 +1,6 @@
 package com.renvoro.order.orderdetail;
+
+import java.math.BigDecimal;
 
 /**
  * The server's detail of one cloud storage order: the order itself and its invoice request.
@@ -27,9 +29,22 @@
      * The order: id, status (0 unpaid, 1 paid, 3 done, 4 to 10 invoice and refund states), the payment channel
      * (ALI_APP, WEIXIN_APP) and client, package type (SHARE_CHANNEL for sharing), prices per copy in fen,
      * copies, service and save cycles, video type (1 all day, 2 alarm), share limits, image, times and the
-     * device it was bought for.
+     * device it was bought for. The getters give the codes as sent; the questions next to them tell what a
+     * code means, and a code that is not listed here answers false to all of them.
      */
     public static class OrderInfoBean {
+        private static final int STATUS_UNPAID = 0;
+        private static final int STATUS_PAID = 1;
+        private static final int STATUS_DONE = 3;
+        private static final int STATUS_INVOICE_REFUND_FIRST = 4;
+        private static final int STATUS_INVOICE_REFUND_LAST = 10;
+        private static final String CHANNEL_ALI = "ALI_APP";
+        private static final String CHANNEL_WEIXIN = "WEIXIN_APP";
+        private static final String PACKAGE_SHARE = "SHARE_CHANNEL";
+        private static final int VIDEO_ALL_DAY = 1;
+        private static final int VIDEO_ALARM = 2;
+        private static final int YUAN_SCALE = 2;
+
         private String orderId;
         private int status;
         private String channel;
@@ -57,10 +72,52 @@
             return status;
         }
 
+        /**
+         * Whether the order still waits for its payment.
+         */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * Whether the order is paid but not done yet.
+         */
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        /**
+         * Whether the order is done.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * Whether the order is in one of the invoice and refund states.
+         */
+        public boolean isInvoiceOrRefund() {
+            return status >= STATUS_INVOICE_REFUND_FIRST && status <= STATUS_INVOICE_REFUND_LAST;
+        }
+
         public String getChannel() {
             return channel;
         }
 
+        /**
+         * Whether the payment channel is ALI_APP; this does not tell if the order is paid.
+         */
+        public boolean isAliChannel() {
+            return CHANNEL_ALI.equals(channel);
+        }
+
+        /**
+         * Whether the payment channel is WEIXIN_APP; this does not tell if the order is paid.
+         */
+        public boolean isWeixinChannel() {
+            return CHANNEL_WEIXIN.equals(channel);
+        }
+
         public String getClient() {
             return client;
         }
@@ -69,6 +126,13 @@
             return pkuType;
         }
 
+        /**
+         * Whether the order is for a sharing package.
+         */
+        public boolean isSharePackage() {
+            return PACKAGE_SHARE.equals(pkuType);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -81,6 +145,34 @@
             return copys;
         }
 
+        /**
+         * The price of all copies, in fen.
+         */
+        public long getTotalPrice() {
+            return (long) price * copys;
+        }
+
+        /**
+         * The sale price of all copies, in fen.
+         */
+        public long getTotalPriceSale() {
+            return (long) priceSale * copys;
+        }
+
+        /**
+         * The price of all copies in yuan, always with two decimals.
+         */
+        public BigDecimal getTotalPriceInYuan() {
+            return BigDecimal.valueOf(getTotalPrice(), YUAN_SCALE);
+        }
+
+        /**
+         * The sale price of all copies in yuan, always with two decimals.
+         */
+        public BigDecimal getTotalPriceSaleInYuan() {
+            return BigDecimal.valueOf(getTotalPriceSale(), YUAN_SCALE);
+        }
+
         public int getMonths() {
             return months;
         }
@@ -95,6 +187,20 @@
 
         public int getVideoType() {
             return videoType;
+        }
+
+        /**
+         * Whether the order covers all day video.
+         */
+        public boolean isAllDayVideo() {
+            return videoType == VIDEO_ALL_DAY;
+        }
+
+        /**
+         * Whether the order covers alarm video.
+         */
+        public boolean isAlarmVideo() {
+            return videoType == VIDEO_ALARM;
         }
 
         public int getMaxUser() {
